The Progressive message builder repeats itself. The fund transfer and the account enquiry each set the same timestamp and trace fields (7, 11, 12 and 17) line by line. The processing-code choice for field 3 is a long if/else chain inside the fund transfer method. The terminal id choice for field 41 is a second branch on the channel. The codes are bare literals scattered through both methods.

Please tidy this so each decision lives in one place and the shared fields are set the same way for both messages. The messages the core receives must stay exactly as they are.

Today `getFundTransferForBank` does three jobs in one stretch. It picks a field 3 processing code through a four-branch if/else chain. It sets fields 7, 11, 12 and 17 one after another. Then it branches on the channel again to choose the field 41 terminal id. `getAccountEnquiry` repeats the same four field assignments, in the same order and with the same `Util` calls, for 7, 12 and 17. Only the value for field 11 differs: the fund transfer uses `fundTransferParams.getStanId()` and the enquiry uses `stanGenerator.generateSTAN()`. Processing codes appear as bare strings ("401020", "401040", "401030", "390001"), and "401020" appears twice for two unrelated reasons.

The cost is in maintenance. If the core ever wants a different date format in field 17, someone has to find and change two places. Both methods also hide their real differences, the processing code and the terminal id, inside field-by-field noise.

My plan has three parts:
- Name the processing codes once as private constants.
- Pull the field 3 decision into a private method that returns the code.
- Pull the field 41 decision into a private method that returns the terminal id, and pull fields 7, 11, 12 and 17 into a helper that takes the message and the trace value.

Both public methods then call the shared helper. The fund transfer reads as: stan id, processing code, amount, shared fields, terminal id, currency, accounts.

The processing-code method has to keep the existing priority exactly:
- The two local settlement transaction types come first.
- Then the wallet, corporate and third-party channels.
- Then the credit settlement type.
- Then the remaining merchant channel.

The old chain left field 3 unset when nothing matched. So the method returns null in that case, and the caller sets field 3 only when the result is non-null. I do not want to pass null to `set`, because that quietly means "unset" in jPOS and would hide the intent. The priority comment moves onto the method, reworded to describe the same ordering.

I keep calling the getters inline with `.equals`, as the code does now, rather than switching to `==` or caching them in typed locals. That keeps the null behaviour identical: a null transaction type still fails on the first check, and a null channel still fails at the first channel check it reaches. It also avoids assuming the exact declared type of `getChannel()`.

I considered a map from transaction type or channel to processing code. It does not fit, because the decision mixes two keys with an ordering between them. A settlement type on the merchant channel and a credit settlement on a third-party channel both depend on which check runs first. Plain early returns in the same order keep that obvious.

"401020" serves both local settlement and the merchant channel, so one constant covers it, with a comment that the merchant channel shares it.

The terminal-id method returns "FONEPAY " for the merchant channel and "ESEWA   " otherwise, each padded to 8 characters as before. The padding comment moves with it. Field 41 is then set from it in one line, which keeps the old "Card Acceptor Terminal Identfication" remark.

The shared helper sets 7, then 11, then 12, then 17, the same order both methods use now, so the timestamp calls run in the same sequence within each message. I declare it `throws ISOException`, which is already imported. Both callers already declare `throws Exception`, so nothing new leaks out.

One subtle point is in the enquiry. `generateSTAN()` for field 11 is now evaluated as an argument before the helper sets field 7, rather than after. The call count and order between the two STAN calls are unchanged: field 2's STAN is still generated first and field 11's second, so the existing note that the two may differ stays true. Only the clock read for field 7 moves after the second STAN call, which affects no field value beyond normal time passing.

Examples under old and new code:
- Transaction type `SRC_LOCAL_STTLMNT` on the merchant channel: today field 3 = "401020" and field 41 = "FONEPAY ". Afterwards the method returns the local settlement constant ("401020") and the terminal method returns "FONEPAY ", so the same values result.
- `CREDIT_TRANSACTION_STTLMT` on the third-party channel: today the channel branch wins and field 3 = "401040", with field 41 = "ESEWA   ". The new early returns reach the channel check before the credit check, so again "401040" and "ESEWA   ".
- A type and channel matching none of the checks: field 3 stays absent both today and afterwards.
- The enquiry still carries "390001", the zero amount, "524" and the account in 102.

Tests should pin these down:
- Field 3 and field 41 for each of the cases above, including the unset case and the priority case where a settlement type arrives on a wallet channel.
- That field 11 of the fund transfer equals the stan id passed in.
- For the enquiry, with a stub generator that returns increasing values, that field 2 and field 11 get the first and second values respectively.

Nothing public changes: method signatures, field numbers and values all stay as they are.

@@ -21,38 +21,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(ISO8583ProgressiveMessageManager.class); 
 
+    // Field 3 processing codes. The local settlement code is also sent for the merchant channel.
+    private static final String PROCESSING_CODE_LOCAL_SETTLEMENT = "401020";
+    private static final String PROCESSING_CODE_CREDIT_SETTLEMENT = "401030";
+    private static final String PROCESSING_CODE_CHANNEL_TRANSFER = "401040";
+    private static final String PROCESSING_CODE_ACCOUNT_ENQUIRY = "390001";
+
     @Override
     public ISOMsg getFundTransferForBank(ISOMsg isoMsg, FundTransferParams fundTransferParams, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
        log.info(" inside messanger class :ISO8583ProgressiveMessageManager");
        log.info("Transaction Channel: {} Transaction Type {}",fundTransferParams.getChannel(),fundTransferParams.getTransactionType());
 
        isoMsg.set(2,fundTransferParams.getStanId());//data element 2
-       // The order of the checks sets priority. Settlement transaction types win over the eSewa,
-       // eSewa corporate and third-party channels, which win over credit settlement and Fonepay.
-       // If none matches, field 3 is left unset.
-       if(fundTransferParams.getTransactionType().equals(BankTransactionType.SRC_LOCAL_STTLMNT.name()) || 
-       fundTransferParams.getTransactionType().equals(BankTransactionType.ESEWA_LOAD_LOCAL_STTLMT.name())){
-            isoMsg.set(3, "401020");
-        } else if (fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.ESEWA) 
-            || fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.ESEWA_CORPORATE)
-            || fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.THIRD_PARTY)) {
-            isoMsg.set(3, "401040");
-        } else if (fundTransferParams.getTransactionType().equals(BankTransactionType.CREDIT_TRANSACTION_STTLMT.name())) {
-            isoMsg.set(3, "401030");
-        } else if (fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.FONEPAY)) {
-            isoMsg.set(3, "401020");
+        String processingCode = resolveProcessingCode(fundTransferParams);
+        if (processingCode != null) {
+            isoMsg.set(3, processingCode);
         }
         isoMsg.set(4, Util.convertFullTwoDecimalPlaceAmountIntoPaisa(fundTransferParams.getTransactionAmount()));//data element 4
-        isoMsg.set(7, Util.getCurrentDateTimeWithYearTwoDigit());//data element 7
-        isoMsg.set(11,fundTransferParams.getStanId());//data element  11
-        isoMsg.set(12, Util.getCurrentYearMonthAndDay());//data element 12
-        isoMsg.set(17, Util.getCurrentTemenosDate()); //data element 17
-        if(fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.FONEPAY)){
-            // Terminal id values are padded with trailing spaces to 8 characters.
-            isoMsg.set(41, "FONEPAY ");
-        }else{
-            isoMsg.set(41, "ESEWA   ");//data element 41
-        }  //Card Acceptor Terminal Identfication
+        setTransmissionFields(isoMsg, fundTransferParams.getStanId());
+        isoMsg.set(41, resolveTerminalId(fundTransferParams));//data element 41 Card Acceptor Terminal Identfication
         // The fund transfer sends alphabetic "NPR", while the account enquiry below sends numeric
         // "524" in the same field.
         isoMsg.set(49, "NPR");//data element 49 Field 49 contains the ISO currency code for the source account of the transaction; 
@@ -80,17 +67,58 @@
             throws Exception {
         // generateSTAN is called twice, so fields 2 and 11 may carry different values.
         m.set(2,stanGenerator.generateSTAN());//data element 2 ; In Online Account Inquiry and balance enquiry transaction, this field can be used to send unique rrn to core.
-        m.set(3,"390001");//data element 3 Processing Code
+        m.set(3, PROCESSING_CODE_ACCOUNT_ENQUIRY);//data element 3 Processing Code
         // Enquiries carry a zero amount of 12 digits.
         m.set(4,"000000000000");//data element 4 Amount
-        m.set(7,Util.getCurrentDateTimeWithYearTwoDigit());//data element 7
-        m.set(11, stanGenerator.generateSTAN());//data element 11 unique Transaction request tracing id in source system
-        m.set(12, Util.getCurrentYearMonthAndDay());//data element 12
-        m.set(17, Util.getCurrentTemenosDate()); //data element 17
+        // Field 11 carries the unique Transaction request tracing id in source system.
+        setTransmissionFields(m, stanGenerator.generateSTAN());
         m.set(49, "524");//data element 49 ; Field 49 contains the ISO currency code for the source account of the transaction; 
         // In case multiple currencies are supported in Realtime then appropriate 3 digit code to be sent in this field.
         // If only one currency will be supported then NPR hard coded to this field will work.
         m.set(102, accountNumber);//data element 102 Source Account number
         return m;
     }
+
+    /**
+     * Sets fields 7, 11, 12 and 17, which every Progressive message carries, in that order.
+     */
+    private void setTransmissionFields(ISOMsg m, String stan) throws ISOException {
+        m.set(7, Util.getCurrentDateTimeWithYearTwoDigit());//data element 7
+        m.set(11, stan);//data element 11
+        m.set(12, Util.getCurrentYearMonthAndDay());//data element 12
+        m.set(17, Util.getCurrentTemenosDate()); //data element 17
+    }
+
+    /**
+     * Picks the field 3 processing code for a fund transfer. The order of the checks sets
+     * priority: local settlement transaction types win over the wallet, corporate and third-party
+     * channels, which win over credit settlement and the merchant channel. Returns null if none
+     * matches, in which case field 3 is left unset.
+     */
+    private String resolveProcessingCode(FundTransferParams fundTransferParams) {
+        if (fundTransferParams.getTransactionType().equals(BankTransactionType.SRC_LOCAL_STTLMNT.name())
+                || fundTransferParams.getTransactionType().equals(BankTransactionType.ESEWA_LOAD_LOCAL_STTLMT.name())) {
+            return PROCESSING_CODE_LOCAL_SETTLEMENT;
+        }
+        if (fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.ESEWA)
+                || fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.ESEWA_CORPORATE)
+                || fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.THIRD_PARTY)) {
+            return PROCESSING_CODE_CHANNEL_TRANSFER;
+        }
+        if (fundTransferParams.getTransactionType().equals(BankTransactionType.CREDIT_TRANSACTION_STTLMT.name())) {
+            return PROCESSING_CODE_CREDIT_SETTLEMENT;
+        }
+        if (fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.FONEPAY)) {
+            return PROCESSING_CODE_LOCAL_SETTLEMENT;
+        }
+        return null;
+    }
+
+    private String resolveTerminalId(FundTransferParams fundTransferParams) {
+        // Terminal id values are padded with trailing spaces to 8 characters.
+        if (fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.FONEPAY)) {
+            return "FONEPAY ";
+        }
+        return "ESEWA   ";
+    }
 }
